The preview's loading state cannot be trusted while server work overlaps. If two downloads run together, the indicator disappears when the first one ends. Deleting an AWS attachment shows no indicator at all. The page stays on screen until the server answers, so a second tap sends the same delete again and can record the attachment twice.

Loading should show for both downloads and AWS deletes until the last one has ended. Repeating a request that is still running should do nothing. After a failure the user must be able to try again, and different requests may still overlap.

The loading flag is a plain Boolean in `_isLoading`, and the private `downloadAndSave` treats it as if only one download could exist. It calls `showLoading()` before launching and `hideLoading()` in `invokeOnCompletion`. Nothing counts how many downloads are running, so the first completion lowers the flag for all of them. The flag therefore means that no download has ended since the last one started, which is not what a progress indicator should say.

`onDeleteAwsAttachment` has the opposite problem, because it never touches the flag. It looks up the attachment, launches a coroutine, awaits `deleteAwsAttachmentUseCase`, and only then updates `deletedAwsAttachments` and `attachments`. Waiting for the server before dropping the page is right. It does mean that the page stays in place with no sign of progress, which is when a user is most likely to tap delete again.

Suppose `attachments` is `[x, y]` and page 0 is deleted twice before the server answers. Under the present lines both taps resolve to `x`, so two server calls go out. If both succeed, `deletedAwsAttachments` ends as `[x, x]` and `attachments` as `[y]`. If the server rejects the second call because the file is already gone, the user sees an error for a delete that worked. The new lines send one call for the two taps and leave `[x]` and `[y]`.

There is a worse variant when the list holds two equal attachments. `minus` drops only the first equal element, so each successful call removes one of them, and an accidental second tap can remove a page that the user did not mean to delete. Ignoring the repeated request while the first one runs prevents that. Once the first delete has ended, the remaining equal page can still be deleted by a new request.

For downloads, take file A and file B started one after the other, with A finishing first. Today `_isLoading` goes true, true, then false when A ends, although B is still being fetched. With the new lines it stays true after A ends and becomes false only when B ends. Tapping download twice on the attachment with id "42" and name "photo.jpg" is a related case: today two coroutines use the same saved name, "42-photo.jpg", and both publish a result. In future the second tap does nothing while the first download runs.

Both problems come from the same gap, since the view model does not know which server calls are running. I want to record that once and derive both answers from it. `runningOperations` holds one entry per running call. The flag comes down when that list is empty, and a request is a repeat when an equal entry is already in it. A bare counter would fix the flag but could not recognise a repeat, and a separate Boolean for deletes would block a delete of a different page for no reason.

The entries need a meaningful equality, so I model them as a small private sealed class, `PreviewOperation`, with a data class for each kind of call. `Download` carries the URL and the saved name, while `AwsDelete` carries the attachment and the form id. These are the values that decide what each call does. Comparing only the saved name would be too coarse: a null id becomes an empty string, so two attachments with null ids and the name "a.pdf" both get "-a.pdf" even if their URLs differ. Those two requests still both run, as they do today.

Downloads and deletes then share one private function, `launchOperation`, which registers the operation, launches the block with `errorHandler()` and unregisters it on completion. Registration has to come before the launch. `viewModelScope` normally runs on the immediate main dispatcher, so the body can start, and even finish, before `launch` returns. An entry added after the launch could miss a call that completes without suspending.

I keep `invokeOnCompletion` instead of moving the cleanup into a `finally` inside the coroutine. It is what the download already uses, so the point at which its flag comes down relative to the error handler does not move. It also runs when the job is cancelled before its body has started, which a `finally` in the body would miss. It covers success, failure and cancellation alike, so no entry outlives its job.

A failed delete needs particular care, because ignoring repeats must not become a permanent block. If `deleteAwsAttachmentUseCase` throws, the two statements after it are skipped, so the page stays and the error goes to the snackbar as before. Completion then removes the entry, and the next tap on that page starts a fresh call. A call that never ends would keep both the flag and the block in place. A timeout for that case probably belongs to the network layer, so I do not add one here.

`showLoading` and `hideLoading` are public, and I leave their behaviour alone. Turning them into a counted pair would be tempting, but a caller that shows twice and hides once gets false today and would then get true. Instead, a direct call still sets the flag outright, and only the completion path checks whether other operations remain. A comment on `hideLoading` says so, because the difference is easy to miss.

For callers, the signatures stay as they are. `DssAttachmentPreviewFragment` calls `onDeleteAwsAttachment`, and `ManagerLogsImagePreviewFragment` calls `downloadAndSave`, so both get the new behaviour without being touched. What they can notice is that `isLoading` now also becomes true for AWS deletes, and that a repeated request produces neither a second call nor a second result. Whether the DSS screen already observes `isLoading` still has to be checked. If it does not, the protection against repeats works there anyway, but the indicator will not appear until it does.

I considered dropping the page at once and restoring it if the call fails. That would also stop the second tap from hitting the same attachment. It would reverse the order that the class comment promises, though, where the server call comes first, and a failed delete would have to put the page back at its old position. Tracking the running calls keeps that order. The list needs no locking either, since its entries are handled alongside `setValue` calls, which already require the main thread.

Tests should use fake use cases that suspend until released. One should start two different downloads, finish the first, and check that `isLoading` is still true until the second ends. Another should delete the same page twice and expect one server call and one entry in `deletedAwsAttachments`. A third should make the delete throw, then check that the page remains, that `isLoading` is false, and that a second attempt reaches the server. It is also worth deleting two different pages at once, so that the check for repeats cannot quietly turn into a lock on all deletes.

@@ -4,8 +4,10 @@
  * screen through LiveData: the downloaded file, delete requests, the loading flag, and error
  * snackbars from a shared CoroutineExceptionHandler. A manager-log delete only publishes the
  * attachment and its index for the screen to act on. An AWS delete calls the server first, and
- * only after that call succeeds does it drop the page and record the attachment. initImageFiles
- * has to run before getAttachmentType or removeImageFileAtIndex, which index listImages directly.
+ * only after that call succeeds does it drop the page and record the attachment. Downloads and
+ * AWS deletes are tracked while they run: the loading flag stays up until the last one ends, and
+ * a request equal to a running one is ignored. initImageFiles has to run before getAttachmentType
+ * or removeImageFileAtIndex, which index listImages directly.
  */
 package com.galtanix.ui.managerlog.imagepreview
 
@@ -65,8 +67,33 @@
     private val _snackBar = MutableLiveData<Event<SnackBarProps>>()
     val snackBar: LiveData<Event<SnackBarProps>> get() = _snackBar
 
+    /**
+     * Goes up with each download or AWS delete and comes down when the last running one ends.
+     * Direct calls to showLoading and hideLoading set it regardless of what is running.
+     */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
+
+    /**
+     * The downloads and AWS deletes running now, one entry per call; main thread only.
+     */
+    private val runningOperations = arrayListOf<PreviewOperation>()
+
+    /**
+     * One server call made by the preview. Two operations with equal arguments are the same
+     * request, which is how a repeated tap is told apart from a new one.
+     */
+    private sealed class PreviewOperation {
+        data class Download(
+            val url: String,
+            val savedName: String,
+        ) : PreviewOperation()
+
+        data class AwsDelete(
+            val attachment: AwsAttachment,
+            val formId: String,
+        ) : PreviewOperation()
+    }
 
     enum class AttachmentType {
         PDF, IMAGE
@@ -110,15 +137,13 @@
     }
 
     private fun downloadAndSave(id: String, url: String?, fileName: String) {
-        showLoading()
-        viewModelScope.launch(errorHandler()) {
-            // The saved name joins the id and the name with a hyphen: id "42" and name "photo.jpg"
-            // give "42-photo.jpg". A null url becomes an empty string.
-            downloadAndSaveFileUseCase(url.orEmpty(), "${id}-${fileName}").also {
+        // The saved name joins the id and the name with a hyphen: id "42" and name "photo.jpg"
+        // give "42-photo.jpg". A null url becomes an empty string.
+        val download = PreviewOperation.Download(url.orEmpty(), "${id}-${fileName}")
+        launchOperation(download) {
+            downloadAndSaveFileUseCase(download.url, download.savedName).also {
                 _onExcelFileDownloaded.value = it
             }
-        }.invokeOnCompletion {
-            hideLoading()
         }
     }
 
@@ -147,8 +172,43 @@
         _isLoading.value = true
     }
 
+    /**
+     * Lowers the flag at once, even if operations are still running; finishOperation is the one
+     * that waits for the last of them.
+     */
     fun hideLoading() {
         _isLoading.value = false
+    }
+
+    /**
+     * Runs block as a tracked operation, with its errors going to the snackbar. Nothing is
+     * launched when an equal operation is still running.
+     */
+    private fun launchOperation(operation: PreviewOperation, block: suspend () -> Unit) {
+        // The operation is registered before the launch, because the coroutine may run, and even
+        // finish, before launch returns.
+        if (!startOperation(operation)) return
+        viewModelScope.launch(errorHandler()) {
+            block()
+        }.invokeOnCompletion {
+            // Also reached on failure and cancellation, so a failed request can be repeated.
+            finishOperation(operation)
+        }
+    }
+
+    /** Returns false, and changes nothing, when an equal operation is already running. */
+    private fun startOperation(operation: PreviewOperation): Boolean {
+        if (operation in runningOperations) return false
+        runningOperations.add(operation)
+        showLoading()
+        return true
+    }
+
+    private fun finishOperation(operation: PreviewOperation) {
+        runningOperations.remove(operation)
+        if (runningOperations.isEmpty()) {
+            hideLoading()
+        }
     }
 
     // The DSS and item transfer attachment previews (DssAttachmentPreviewFragment,
@@ -185,10 +245,14 @@
             if (it.containsImageExtension()) AttachmentType.IMAGE else AttachmentType.PDF
         }
 
+    /**
+     * The page stays until the server answers, with the loading flag up. Asking again for the same
+     * attachment in the meantime sends nothing; other pages can be deleted alongside it.
+     */
     fun onDeleteAwsAttachment(page: Int, formId: String) {
         // A page out of range, or an attachment that is not an AwsAttachment, makes this a no-op.
         val attachment = attachments.getOrNull(page) as? AwsAttachment ?: return
-        viewModelScope.launch(errorHandler()) {
+        launchOperation(PreviewOperation.AwsDelete(attachment, formId)) {
             // If this call throws, the next two lines are skipped: the page stays, and the error
             // goes to the snackbar.
             deleteAwsAttachmentUseCase(listOf(attachment.awsFileName), formId)
